The runic control panel keypad can type only the digits 1 to 9, so no code that contains a zero can be entered. The handler should also accept a zero key that types "0" into the panel's text field, the same way the other digit keys do. The existing key ids (0 to 8 for the digits, 9 for initiate, 10 for clear) must keep their meaning, and the network message format must not change.

Today handleButtonAction types into the text field only when the id is one of 0 through 8. That test is written as a chain of nine equality checks, and the digit it types is Integer.toString(buttonID + 1). Because of that shift, the keys map to "1" through "9" and no id types "0". Id 10 sets the field to the empty string, and id 9 (initiate) falls through to the client early return without doing anything. The gap is that the keypad has no zero. Any panel code that needs a 0 cannot be typed at all.

The obvious shortcut is to reuse a free id below 10 or to change the shift so that id 0 types "0". Both would change what the existing buttons do. The screen calls handleButtonAction with ids 0 to 8 for the digit keys and sends all of them except 5 to the server, and it uses 9 and 10 for initiate and clear. I give zero the next unused id, 11, so every current button keeps its meaning. I also replace the hand-written chain with one small private helper that maps an id to the text it types: "1" to "9" for ids 0 to 8, "0" for id 11, and null for any other id. The digit branch then becomes one null check. Public constants for initiate, clear and zero give the screen names to use when it gains the new button, in place of bare numbers. I switch the clear test to its constant as well, and the comments are updated so that the id list and the shift description stay true.

Some examples. Id 4 types "5" today and still types "5" afterwards. Id 11 matches nothing today and leaves the field as it was. Afterwards it types "0". Id 9 gets null from the helper, as before it does nothing, and it reaches the early return on the client or the empty end on the server. Id 10 still only clears the field. Negative ids and ids above 11 give null and change nothing, just as they fail the old chain.

The wire format stays four ints in the same order, so buffer, the decoding constructor and registerMessage are untouched. On the server an id 11 message does nothing, because the digit branch is guarded by the client check, so the server behaves as it does now. The screen still has to get a zero button that sends id 11 and calls handleButtonAction locally the way the other digit keys do. That belongs to a separate change. Until it happens, no caller passes 11 and nothing observable changes.

A test should check that the helper gives "1" for id 0, "9" for id 8, "0" for id 11, and null for ids 9, 10, -1 and 12. It should also check, with an EditBox registered under "text:textbox" on the client, that id 11 types "0" and id 10 still empties the field.

@@ -29,6 +29,27 @@
 	 * Id of the pressed key and the position of the panel.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Key ids as the screen sends them. The digit keys 1 to 9 use ids 0 to 8.
+	 */
+	public static final int BUTTON_INITIATE = 9;
+	public static final int BUTTON_CLEAR = 10;
+	/**
+	 * The zero key comes after clear, so the ids of the other keys keep their meaning.
+	 */
+	public static final int BUTTON_ZERO = 11;
+
+	/**
+	 * Returns the digit a key types, or null for keys that type nothing.
+	 */
+	private static String digitFor(int buttonID) {
+		if (buttonID >= 0 && buttonID <= 8)
+			return Integer.toString(buttonID + 1);
+		if (buttonID == BUTTON_ZERO)
+			return "0";
+		return null;
+	}
 
 	public RunicControlPanelGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Order must equal the writes in buffer: id, x, y, z.
@@ -71,16 +92,17 @@
 		// Shared, static map from the menu class; the text field is looked up in it by the
 		// "text:textbox" key.
 		HashMap guistate = RunicControlPanelGUIMenu.guistate;
-		// Client side only: keys 1 to 9 type their digit into the text field.
-		if (world.m_5776_() && (buttonID == 0 || buttonID == 1 || buttonID == 2 || buttonID == 3 || buttonID == 4 || buttonID == 5 || buttonID == 6 || buttonID == 7 || buttonID == 8)) {
+		// Client side only: the digit keys 0 to 9 type their digit into the text field.
+		String digit = digitFor(buttonID);
+		if (world.m_5776_() && digit != null) {
 			// The pattern test also covers a missing entry or one that is not an EditBox, which
-			// leaves the field as it is. Key ids are shifted by one, so id 0 types "1" and id 8
-			// types "9".
+			// leaves the field as it is. Key ids 0 to 8 are shifted by one, so id 0 types "1" and
+			// id 8 types "9"; the zero key, id 11, types "0".
 			if (guistate.get("text:textbox") instanceof EditBox _tf)
-				_tf.m_94164_(Integer.toString(buttonID + 1));
+				_tf.m_94164_(digit);
 		}
 		// Client side only: clear empties the text field.
-		if (world.m_5776_() && (buttonID == 10)) {
+		if (world.m_5776_() && (buttonID == BUTTON_CLEAR)) {
 			// Id 10 sets the text to the empty string; id 9 is not among the digit ids above.
 			if (guistate.get("text:textbox") instanceof EditBox _tf)
 				_tf.m_94144_("");
